A forwarded feed with a location gets the same cover layout as one without, although callers already say whether there is a location. With a location, the grey panel should have no inset below the cover, so the location text follows it without a gap. All other covers should look as they do now.

updateCoverLayout takes three arguments but acts on only two. The inset comes from forwarded alone and goes to all four sides in setPadding, and the background colour also depends only on forwarded. hasLocation is never read, so a caller that reports a location gets the same result as one that does not. The live, image and video rows all pass feed.hasLocation(), so the information arrives and is silently dropped.

The location is probably shown directly under the cover with spacing of its own, which should be checked against the row layouts. If so, the panel's bottom inset adds a second gap between the cover and the text. Only that side needs to change: the left, right and top insets separate the cover from the row's edges and from what is above it, and a location affects neither. Removing the parameter would also end the mismatch, but it would break every caller and leave the gap. I keep the signature and derive a separate bottom value from the existing inset.

Take a screen where 8 dp converts to 16 pixels. With forwarded and hasLocation both true, the padding is 16, 16, 16, 16 today and becomes 16, 16, 16, 0. With forwarded true and hasLocation false it is 16 on every side both before and after. When forwarded is false the inset is 0, so the bottom is 0 whatever hasLocation says, and the background stays 0 too.

The method is static and shared, so image and video forwards with a location change along with live ones, which is what I want for a consistent list. The replay row passes false for the location and keeps its layout. Padding must still be set on every call, because a reused view that last showed a location has to get its bottom inset back. A test should cover all four flag combinations, then call the method twice on one view, with and then without a location, and expect the full inset at the end.

@@ -50,17 +50,23 @@
 
     /**
      * Lays out a row's cover: a forwarded feed's cover sits on a grey panel inset from the row's
-     * edges, a feed's own cover has neither.
+     * edges, a feed's own cover has neither. A forwarded feed with a location has no inset below
+     * the cover, so that the location follows it without a gap.
+     *
+     * @param forwarded   whether the cover belongs to a forwarded feed
+     * @param hasLocation whether the feed has a location; makes no difference unless forwarded
      */
     public static void updateCoverLayout(View cover, boolean forwarded, boolean hasLocation) {
         if (cover == null) {
             return;
         }
-        // The inset is 8 dp converted to pixels for a forward and 0 otherwise. Padding and
-        // background are both set in every case, so a reused view that last showed a forward loses
-        // its inset and colour.
+        // The inset is 8 dp converted to pixels for a forward and 0 otherwise. A location drops it
+        // at the bottom only. Padding and background are both set in every case, so a reused view
+        // that last showed a forward loses its inset and colour, and one that last showed a
+        // location gets its bottom inset back when the next forward has none.
         int inset = forwarded ? DisplayUtils.dip2px(8) : 0;
-        cover.setPadding(inset, inset, inset, inset);
+        int bottomInset = hasLocation ? 0 : inset;
+        cover.setPadding(inset, inset, inset, bottomInset);
         cover.setBackgroundColor(forwarded ? DisplayUtils.getColor(R.color.image_cover_group_background) : 0);
     }
 
